realizaSincronia is hard to follow. The method is documented as a strict sequence: check for open sales, update the app, send the data, then print. But about twenty lines of print-path choice, central emission handling and the null-return case sit in the middle of it, so the sequence is hard to read at a glance. buscarServicos also walks the connections with a hand-written iterator even though it never removes through it. Both methods should read as simply as what they do, with no change in behaviour, results, exceptions or order of calls.

Today realizaSincronia does four things in a fixed order. It refuses to run when hasAberturaEmAberto is true. It calls atualizaOuInstalaApp. It calls enviaDados and keeps the returned trechos. Then, inline, it decides how to print the opening. That last step carries most of the body. It checks getUsaCentralEmissao on the session configuration. It fetches the ImpressoraFiscalCE. It asks centralEmissaoService for the document and pushes getListEmbarcadaSincronia back through atualizaDivAhve. It logs "ocorreu um erro ao abrir a div" when the return is null. Otherwise it falls back to imprimeAberturaDNF. Because of this, the contract the Javadoc stresses, that printing comes last and uses the trechos from enviaDados, is buried under details of one step.

I want realizaSincronia to read as its four steps, with the printing decision moved into a private method, imprimeAbertura. That method takes the trechos and both lists, and it keeps the same branch, comments and calls exactly as they are now. I considered also pulling the open-sales check into its own method. It is only a guard of three lines, and it already reads clearly where it is, so moving it would add indirection without making anything simpler. I also considered reading androidSync.getCodigoDispositivo() once and reusing it. That would change when the device code is read: today the print path reads it after atualizaOuInstalaApp and enviaDados have run. I am not sure those calls leave it untouched, so I leave the call inside the printing path at the same point in time.

The new method declares throws Exception. imprimeAberturaDNF is probably the source of the ClassNotFoundException and SQLException that realizaSincronia lists, and imprimeDocumentoInicioViagem on the central emission service may throw checked exceptions of its own. realizaSincronia already declares Exception, so every exception reaches its caller exactly as before, and the view controller's call compiles unchanged. The method is private, so no other class gains or loses anything.

In buscarServicos the outer loop is declared with Iterator and hasNext, but it only ever calls iterator.next(). The for-each loop already used for the details does the same job, so I use it for the connections too. After that, java.util.Iterator is no longer used anywhere, and I drop the import so the file does not carry a dead one. The removal logic stays the same: each detail's getServico() is passed to listaServicos.remove, which removes the first equal element. Services come first, then connections, in the order the collections give them.

For example, with services A, B and C and one connection whose details name B and C, the current code removes B and C, leaves A, and returns A followed by the connection. The simplified loop visits the same connection and the same details in the same order, so it also returns A followed by the connection. With no connections, both versions return the services untouched.

For realizaSincronia, take a session with usaCentralEmissao true where the central emission service returns null. Today that logs the message, skips atualizaDivAhve and returns TRUE. After the move, imprimeAbertura logs the same message and returns normally, and realizaSincronia still returns TRUE. With usaCentralEmissao false, imprimeAberturaDNF gets the same dados, listaServico and listaConexao as before. When hasAberturaEmAberto is true, the exception "Há vendas em aberto" is still thrown before anything touches the device, because that guard does not move.

One edge case needs care. getUsaCentralEmissao is probably a Boolean, and the if auto-unboxes it. I keep the positive condition exactly as written, so a null value fails the same way it does now instead of being silently treated as false. The comments that explain the branch, the push back to the device and the null-only-logged case move with the code, so they stay true where they end up.

A test should mock the collaborators and pin down the order of calls: hasAberturaEmAberto, then atualizaOuInstalaApp, then enviaDados, then exactly one of imprimeDocumentoInicioViagem or imprimeAberturaDNF, depending on the configuration flag. It should also check that a null central emission return leads to no atualizaDivAhve call and a TRUE result. For buscarServicos, the A, B, C case with one covering connection should yield A followed by the connection.

@@ -28,7 +28,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -82,27 +81,7 @@
         List<TrechoEmbarcada> dados = androidSync.enviaDados(listaServico, listaConexao, tabelaPreco,
                 cobraTaxaEmbarque, MD5Impressora, serieImpressora, exigeCPF, exigeRG, exigeNome,
                 bloqueiaDispositivo, poltronaFixa, agencia, grupo, exibeSeguroOpcional, integraMoniitrip, exigeCelular);
-        // Session configuration chooses between central emission printing and local fiscal
-        // printing.
-        if (dadosSessao.getConfiguracaoVO().getUsaCentralEmissao()) {
-            ImpressoraFiscalCE impressoraFiscalCE = dadosSessao.getGlobal().getCentralEmissaoImpressoraFiscalCE();
-            RetornoDocumentoInicioViagem retornoDocumentoInicioViagem =
-                    centralEmissaoService.imprimeDocumentoInicioViagem(dados, listaServico, listaConexao,
-                            impressoraFiscalCE, androidSync.getCodigoDispositivo());
-
-            if (retornoDocumentoInicioViagem != null) {
-                // Pushes the sync list returned by central emission back to the device.
-                androidSync.atualizaDivAhve(retornoDocumentoInicioViagem.getListEmbarcadaSincronia());
-            } else {
-                // A null return is only logged: the device is not updated, and the method still
-                // returns TRUE.
-                log.info("ocorreu um erro ao abrir a div");
-            }
-        } else {
-            // The local fiscal printer prints the opening from the same trechos and the same
-            // service and connection lists that were sent to the device.
-            ctrlImpressaoFiscal.imprimeAberturaDNF(dados, listaServico, listaConexao);
-        }
+        imprimeAbertura(dados, listaServico, listaConexao);
         return Boolean.TRUE;
     }
 
@@ -116,8 +95,7 @@
         Collection<EmbarcadaServicoDTO> listaServicos = serviceEmbarcada.buscaEmbarcadaServico(serieImpressora);
         List<EmbarcadaAbstractDTO> lista = new ArrayList<EmbarcadaAbstractDTO>();
 
-        for (Iterator<EmbarcadaConexaoDTO> iterator = listaConexao.iterator(); iterator.hasNext();) {
-            EmbarcadaConexaoDTO dto = iterator.next();
+        for (EmbarcadaConexaoDTO dto : listaConexao) {
             for (EmbarcadaConexaoDetalheDTO dtl : dto.getListEmbarcadaConexaoDetalheDTO()) {
                 // Removes whatever element equals the detail's service, so a service reached
                 // through a connection is not listed on its own as well.
@@ -129,4 +107,31 @@
         return lista;
     }
 
+    /**
+     * Prints the trip-opening document from the trechos that enviaDados returned. Session
+     * configuration chooses between central emission printing and local fiscal printing.
+     */
+    private void imprimeAbertura(List<TrechoEmbarcada> dados, List<EmbarcadaServicoDTO> listaServico,
+            List<EmbarcadaConexaoDTO> listaConexao) throws Exception {
+        if (dadosSessao.getConfiguracaoVO().getUsaCentralEmissao()) {
+            ImpressoraFiscalCE impressoraFiscalCE = dadosSessao.getGlobal().getCentralEmissaoImpressoraFiscalCE();
+            RetornoDocumentoInicioViagem retornoDocumentoInicioViagem =
+                    centralEmissaoService.imprimeDocumentoInicioViagem(dados, listaServico, listaConexao,
+                            impressoraFiscalCE, androidSync.getCodigoDispositivo());
+
+            if (retornoDocumentoInicioViagem != null) {
+                // Pushes the sync list returned by central emission back to the device.
+                androidSync.atualizaDivAhve(retornoDocumentoInicioViagem.getListEmbarcadaSincronia());
+            } else {
+                // A null return is only logged: the device is not updated, and realizaSincronia
+                // still returns TRUE.
+                log.info("ocorreu um erro ao abrir a div");
+            }
+        } else {
+            // The local fiscal printer prints the opening from the same trechos and the same
+            // service and connection lists that were sent to the device.
+            ctrlImpressaoFiscal.imprimeAberturaDNF(dados, listaServico, listaConexao);
+        }
+    }
+
 }
